Screen reader users cannot tell which image style is currently chosen, because the selector shows the selection only through the card colour. Assistive technology should present the cards as single-choice options and report which one is selected. Tapping and appearance must stay as they are.

The only place where a card uses isSelected is its containerColor, so the selection exists purely as a colour. The card's modifier chain ends in a plain clickable with no role, which tells accessibility services that the card can be activated, but not that it is one of several alternatives or that it is the current one. In a control whose purpose is to show a choice, that leaves a screen reader user without the main piece of information.

I want to publish the same isSelected value through the semantics tree, so that the colour and the announced state cannot disagree. Foundation's selectable modifier could replace clickable and carry both the state and the role. I prefer to keep clickable, because the tap handling is already right and only the description is missing. Setting selected in a semantics block and giving clickable Role.RadioButton supplies that description. RadioButton fits better than Checkbox, since selectedStyle is a single String. The outer Column also needs selectableGroup, so that the cards are understood as one set of options.

Take the card "🌸 انیمه" when isSelected is true. Today its semantics offer the label and a click action, exactly like a card whose isSelected is false. With the change it also reports selected = true and the radio button role, while the other cards report selected = false. If isSelected is false for every card, the group simply has no selected option, which matches what the colours show. Tapping a card that is already selected still calls onStyleSelected with its label, as it does now.

The function's parameters stay the same, so callers need no update. A Compose UI test should pass one label as selectedStyle, then assert that this card is selected and another is not. It should also click the unselected card and check two things: the callback receives that card's label, and the selected state stays put until the caller supplies the new value.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +50,12 @@
         "🌸 انیمه"
     )
 
+    // The group tells accessibility services that the cards are alternatives, of which at most one
+    // is selected.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,7 +82,12 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(80.dp)
-                            .clickable { onStyleSelected(style) },
+                            // The fill colour alone says nothing to a screen reader, so the same
+                            // state is also exposed through semantics.
+                            .semantics { selected = isSelected }
+                            .clickable(role = Role.RadioButton) {
+                                onStyleSelected(style)
+                            },
                         shape = RoundedCornerShape(18.dp),
                         colors = CardDefaults.cardColors(
                             containerColor = if (isSelected)
